When a model download breaks off midway, the half-written file stays in the app's private files under the model's real name. Anything that looks for the model by that name can then mistake it for a complete one. Retrying a model that was already there also destroys the good copy if the retry fails.

A model should appear under its name only once it has arrived completely, and a failed attempt should leave any earlier copy untouched. If a finished download cannot be stored, the user should see the usual download error, and it must not count as downloaded.

The weakness sits in the choice of target file. `downloadPremiumModel` builds `localFile` as `File(filesDir, model.filename)` and hands exactly that object to `storageRef.getFile`. The storage library writes the incoming bytes into the `File` it receives, so the model's real name exists on disk from the early part of the transfer. It does not wait for the end.

The failure listener then does nothing about the file. It dismisses the progress dialog, shows a Snackbar with the exception's localized message and logs the exception through Timber. Whatever had been written by then stays in `filesDir` under `model.filename`. The user is told that something went wrong, but the storage now looks as if something had gone right.

That matters because the file name is the natural sign that a model is available. The success listener calls `adapter.notifyDataSetChanged()` without passing on any result, so the adapter probably checks the disk to decide what each row shows. The code that loads a model probably opens the same path. I still have to check both, but a truncated file under the final name is wrong for any reader that goes by the name.

Take a model with the filename `tagger.bin` and a size of 2,000,000 bytes, where the connection drops for good after 500,000 bytes. Under the present lines, `filesDir` ends up with a `tagger.bin` of about 500,000 bytes, and a later existence check succeeds. Under the new lines those bytes go to a uniquely named file in `cacheDir`, the failure listener deletes that file, and `filesDir` has no `tagger.bin` at all.

The second example is a repeated download. Suppose that a complete `tagger.bin` of 2,000,000 bytes is already there and the user fetches it again, with the same drop after 500,000 bytes. Today the new transfer overwrites the good file and leaves a broken one, so the attempt costs the user a working model. With the new lines the old file is not touched until the replacement is complete, so it survives the failure with all its bytes.

The simplest repair that the code suggests is to delete `localFile` in the failure listener. I reject it for two reasons. It would still destroy the earlier copy in the second example, and it depends on the listener running at all. If the process is killed during the transfer, no listener runs and the truncated file remains under the real name. Writing elsewhere and renaming at the end covers both cases, because the final name never refers to unfinished data.

For the temporary location I use `File.createTempFile` with `cacheDir`, and not a fixed name next to the target. A fixed name would be shared by two transfers of the same model. That can probably happen if the activity is recreated while the first task is still running and the user starts the download again. The first task to finish would then rename a file that the other one is still filling. A unique name per attempt rules that out. A file orphaned by a killed process also lies in the cache, where the system may reclaim it.

The price of the cache is that the system may also remove the file while it is being filled, if space runs short. In that case the rename fails, and I treat this as a failed download. `createTempFile` itself can throw an `IOException`, for example when the disk is full. I call it inside the `try` and before the progress dialog is created, so no dialog can be left open by it. I want to confirm that the matching `catch` tells the user about it.

The move itself is a `renameTo`. Both directories belong to the app's private storage, so they should be on the same file system, where a rename replaces an existing target in one step. `renameTo` reports a problem through its return value and not through an exception, so the result has to be checked. I do not fall back to copying the bytes when it returns false, because a copy that breaks off would bring back the very truncated file I am trying to prevent.

This changes what the success listener means. A successful transfer is no longer enough, since the file must also reach its place. If `installModel` returns false, the listener shows the download error and returns before `notifyDataSetChanged()` and before `modelDownloaded = true`. The comment on `modelDownloaded` says that the flag depends on a `getFile` task succeeding, and that would no longer be exact, so I reword it. When the rename works, the listener carries on with the same statements as today.

Two situations now need the same error display, so the Snackbar and the Timber call move into `showDownloadError`, with the message format and the duration kept as they are. The storage case passes in an `IOException` with a short message, which needs an import. Nothing changes for `CameraFlowActivity` and `MicFlowActivity`, which only build an `Intent` for this activity. A truncated file left behind by an earlier failed attempt is not recognised as such, but a new successful download replaces it.

A test should pin down the state of `filesDir` and not only the messages. With a storage task that fails after writing some bytes, no file named `model.filename` may exist afterwards, and a copy that was there before must keep its content. With a task that succeeds, the file must have its full content under the final name, and the temporary one must be gone. The third case is a rename that fails, for instance because a non-empty directory occupies the target path. There the error has to appear, `modelDownloaded` has to stay false, and the temporary file has to be deleted.

@@ -27,6 +27,7 @@
 import com.garrolix.baseapplication.util.LocalizationManager
 import com.garrolix.baseapplication.util.view.AutoResizeTextView
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class ModelDownloadActivity : BaseActivity(), OnModelDownloadActionListener {
@@ -39,8 +40,9 @@
     private lateinit var adapter : PremiumModelsAdapter
     private lateinit var progressDialog : ProgressDialog
     /**
-     * This flag stays false until a getFile task succeeds and is never reset, so one success is
-     * enough for normal back navigation.
+     * This flag stays false until a getFile task has succeeded and its file has been moved to its
+     * final place in filesDir. It is never reset, so one stored model is enough for normal back
+     * navigation.
      */
     private var modelDownloaded : Boolean = false
     private lateinit var localizationManager: LocalizationManager
@@ -90,6 +92,10 @@
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.getReferenceFromUrl(model.remoteUrl)
             val localFile = File(filesDir, model.filename)
+            // The transfer writes to a file of its own in the cache directory, so localFile never
+            // holds an incomplete model, and an earlier copy survives a failed attempt. The name is
+            // unique for each attempt, so two transfers cannot write to the same file.
+            val partialFile = File.createTempFile("model", ".part", cacheDir)
             progressDialog = ProgressDialog(this)
             progressDialog.setProgressStyle(1)
             progressDialog.setMax(100)
@@ -100,9 +106,15 @@
             // listener dismisses it.
             progressDialog.setCancelable(false)
             progressDialog.show()
-            storageRef.getFile(localFile)
+            storageRef.getFile(partialFile)
                 .addOnSuccessListener {
                     progressDialog.dismiss()
+                    // The transfer is complete, but the model counts as downloaded only once it
+                    // stands under its final name.
+                    if (!installModel(partialFile, localFile)) {
+                        showDownloadError(IOException("The downloaded model could not be saved"))
+                        return@addOnSuccessListener
+                    }
                     adapter.notifyDataSetChanged()
                     modelDownloaded = true
                     // With exactly one model the success dialog appears and its OK button closes
@@ -113,9 +125,8 @@
                 }
                 .addOnFailureListener { exception ->
                     progressDialog.dismiss()
-                    Snackbar.make(findViewById<ConstraintLayout>(R.id.cl_view), "Unexpected error occurred: {${exception.localizedMessage}", Snackbar.LENGTH_LONG)
-                        .show()
-                    Timber.tag("Error").e(exception.toString())
+                    discardPartialFile(partialFile)
+                    showDownloadError(exception)
 
                 }.addOnProgressListener { taskSnapshot ->
                     val progress = (100.0 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
@@ -130,6 +141,41 @@
         }
     }
 
+    /**
+     * Moves a completely transferred model to its final name and replaces an earlier copy there.
+     * Returns false if the file could not be moved; the transferred file is deleted in that case
+     * and the earlier copy, if there is one, stays as it was.
+     */
+    private fun installModel(partialFile: File, localFile: File): Boolean {
+        // There is no fallback to copying, because a copy that breaks off would leave an incomplete
+        // model under the final name.
+        if (partialFile.renameTo(localFile)) {
+            return true
+        }
+        discardPartialFile(partialFile)
+        return false
+    }
+
+    /**
+     * Deletes what a failed attempt has written. A file that cannot be deleted is only logged,
+     * because it lies in the cache directory and is never taken for a model.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.tag("Error").e("Could not delete ${partialFile.name}")
+        }
+    }
+
+    /**
+     * Tells the user that a download has failed, either during the transfer or while the finished
+     * file was being stored.
+     */
+    private fun showDownloadError(exception: Exception) {
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.cl_view), "Unexpected error occurred: {${exception.localizedMessage}", Snackbar.LENGTH_LONG)
+            .show()
+        Timber.tag("Error").e(exception.toString())
+    }
+
     private fun showDownloadSuccessMessage() {
         val dialog = MaterialDialog(this)
         // This dialog cannot be cancelled, so finish() runs only through its OK button.
